Several read methods in the contact repository turn a list of ContactVO into a list of ContactEntity, and each one writes out the same loop by hand. These are loadItems, both search methods and the group lookup. Any change to how a list is converted would have to be made in four places, and a copy could easily be missed. The list conversion should exist once. Every method should keep its current behaviour: the Controller is still called at subscription, the results come in the same order, and the empty-group error stays as it is.

The repository has four reactive reads that return contacts as entities: loadItems, searchContactsFromDevice, searchContacts and getContactsByGroupId. Each wraps its work in defer. Each then builds a fresh ArrayList of ContactEntity, loops over whatever the Controller returned, passes each element through fromContactVO, and emits the finished list through Single.just or Observable.just. The loop bodies match almost token for token. Only the local variable name and the Controller call that feeds the loop differ.

The weakness is plain duplication of the conversion step. Nothing in the four copies is specific to the method it sits in. If the conversion ever needs to change, for example to skip null elements or to size the target list up front, someone has to find and edit four loops. The group lookup already looks a little different from the others because it checks for an empty result first, so it is the copy most likely to be overlooked.

I want one private method that takes the Controller's result and returns a new list of converted entities in the same order. Each public method then becomes a defer around a single expression, or, in the group case, around the existing guard plus that expression. The conversion of a single contact stays in fromContactVO. The new method only owns the iteration and the allocation of the result list.

For the parameter type I choose Iterable<ContactVO> rather than List or ArrayList. getContacts is declared in this class to return ArrayList<ContactVO>. The group lookup stores its result in a List<ContactVO>. The return type of getContactsFromDevice and of the filtered getContacts overload is fixed elsewhere, but the existing for-each loops accept any of these, and Iterable accepts exactly what a for-each accepts for collections. That keeps every call site compiling without assumptions about the Controller's signatures. The return type is List<ContactEntity>, backed by a new ArrayList, which is what the four methods hand to just today.

Another option is a generic helper that takes the Controller call as a supplier and does the defer as well. The code itself rules that out. Two methods return Single and two return Observable, and the group lookup has to inspect the list before it decides between an error and a value. A helper that owned the defer would need a variant per reactive type and a hook for the guard. That is more machinery than the duplication it removes. Keeping defer in each public method also keeps visible the one property the header comment stresses, which is that the Controller is called at subscription and again on every resubscription.

Timing does not change. The Controller call still happens inside the lambda passed to defer, only now it is an argument to the helper and not the loop's source. A subscription to loadItems still calls mController.getContacts() once and emits one list. A second subscription calls it again and gets a new list, because the helper allocates a new ArrayList each time, just as the inline code did.

Take an example. Suppose the Controller's getContacts(filter) returns two VOs, A with dbid 3 and modified 1500000000, and B with dbid 7. Today searchContacts emits a single list holding fromContactVO(A) and then fromContactVO(B). A's viewer entity has modified 1500000000000. After the change, searchContacts emits a list holding the same two entities in the same order with the same field values, because the helper runs the same fromContactVO over the same iteration order. An empty Controller result gives an empty list today and an empty list afterwards. The comment in loadItems about this still holds.

The group lookup needs the most care. Today it allocates the entities list before the guard, then returns Single.error with "Failed search contacts" when the result is null or has size zero or less, and otherwise loops. After the change the guard stays in place with the same condition and the same message. The now-unused local list disappears, and the success path returns Single.just over the helper's result. Say getContactsByGroup("g1") returns an empty list. Both versions emit an error whose message is "Failed search contacts", and neither converts anything. If it returns one VO, both versions emit a one-element list.

There is one edge case I deliberately leave alone. If the Controller returns null from getContacts or from either search call, the present for-each throws a NullPointerException inside defer, and that surfaces as an error on the stream. The helper iterates its argument the same way, so it throws at the same point, and the stream sees the same kind of failure. Adding a null guard would change observable behaviour for those methods, and it falls outside a pure deduplication.

Nothing else in the class needs to change with this. getContacts, the non-reactive passthrough, still returns the Controller's ArrayList unconverted. The write paths and getContactByEmail do not touch lists. The imports already cover everything: ArrayList and List are used today, and Iterable is in java.lang. The class is still built by its no-argument constructor in the dagger module, and no public signature moves, so that wiring is unaffected.

For the helper itself, I keep the variable naming and the final modifier that the surrounding code uses, and I give it a short doc comment. The comment says that it keeps order, converts each element with fromContactVO and always returns a new mutable list. Callers inside the class rely on that last point implicitly, since the emitted lists were always fresh ArrayLists.

A test should pin down behaviour that is identical before and after. With a stubbed Controller, loadItems and both searches should emit entities in the Controller's order with timestamps scaled by 1000. An empty Controller result should give an empty list and not an error. getContactsByGroupId should still error with "Failed search contacts" for both a null and an empty group. Resubscribing to any of these should call the Controller again, which shows the call is still deferred rather than captured when the method is called.

@@ -31,41 +31,22 @@
     public Single<List<ContactEntity>> loadItems() {
         // An empty contact list is emitted as an empty list, not as an error, unlike
         // getContactsByGroupId.
-        return Single.defer(() -> {
-            final List<ContactEntity> filterEntity = new ArrayList<>();
-            for (ContactVO vo : mController.getContacts()) {
-                filterEntity.add(fromContactVO(vo));
-            }
-            return Single.just(filterEntity);
-        });
+        return Single.defer(() -> Single.just(fromContactVOs(mController.getContacts())));
     }
 
     @Override
     public Observable<List<ContactEntity>> searchContactsFromDevice(CharSequence filter) {
-        return Observable.defer(() -> {
-            final List<ContactEntity> filterEntity = new ArrayList<>();
-            for (ContactVO vo : mController.getContactsFromDevice(filter)) {
-                filterEntity.add(fromContactVO(vo));
-            }
-            return Observable.just(filterEntity);
-        });
+        return Observable.defer(() -> Observable.just(fromContactVOs(mController.getContactsFromDevice(filter))));
     }
 
     @Override
     public Observable<List<ContactEntity>> searchContacts(CharSequence filter) {
-        return Observable.defer(() -> {
-            final List<ContactEntity> filterEntity = new ArrayList<>();
-            for (ContactVO vo : mController.getContacts(filter)) {
-                filterEntity.add(fromContactVO(vo));
-            }
-            return Observable.just(filterEntity);
-        });
+        return Observable.defer(() -> Observable.just(fromContactVOs(mController.getContacts(filter))));
     }
 
     @Override
     public Single<List<ContactEntity>> getContactsByGroupId(String groupId) {
         return Single.defer(() -> {
-            final List<ContactEntity> entities = new ArrayList<>();
             final List<ContactVO> groupContacts = mController.getContactsByGroup(groupId);
 
             // A null result and an empty group both become the same error, so callers cannot tell
@@ -74,11 +55,7 @@
                 return Single.error(new Throwable("Failed search contacts"));
             }
 
-            for (ContactVO vo : groupContacts) {
-                entities.add(fromContactVO(vo));
-            }
-
-            return Single.just(entities);
+            return Single.just(fromContactVOs(groupContacts));
         });
     }
 
@@ -179,6 +156,18 @@
         contactVO.contactUid = viewerEntity.contactUid;
 
         return contactVO;
+    }
+
+    /**
+     * Converts every contact with fromContactVO, keeping the source order. Always returns a new
+     * mutable list, which is empty when the source is empty.
+     */
+    private List<ContactEntity> fromContactVOs(Iterable<ContactVO> vos) {
+        final List<ContactEntity> entities = new ArrayList<>();
+        for (ContactVO vo : vos) {
+            entities.add(fromContactVO(vo));
+        }
+        return entities;
     }
 
     private ContactEntity fromContactVO(ContactVO vo) {
